When the long-press result is of a kind that has no menu, the content still lays out an empty column with its bottom padding, and it calls onDismiss in the middle of composition. Composition can run again at any time, so the caller may be told to dismiss several times for one long press, and its state may change while the UI is still being built. A result without a menu should draw nothing and request dismissal once, after composition has finished. The menus for images, videos, links and image links must look and behave as they do now.

At present, invoke opens a Column first and only then looks at the kind of result. The Column fills the width and has 32.dp of bottom padding, and the when inside it picks the menu. Four kinds have a menu: Image, Video, Link and ImageLink. Every other kind reaches the else branch, which calls onDismiss() directly, as the comment in that branch says.

This has two consequences for a result without a menu. The first is that onDismiss is a side effect in a composable body. Compose may run that body again, or run it and discard the outcome, so the number of calls follows the number of compositions and not the number of long presses. The callback probably changes state in the host, and writing state while the host is still composing is something Compose asks us to avoid. The second consequence is visual: the Column is already there, so an empty strip takes up space until the host removes the content.

Take a result outside the four kinds, with a host that composes the content three times before it goes away. Under the present lines, each pass lays out a full-width column that is 32.dp high with no children, and onDismiss is called three times. Under the new lines, none of the passes lays out a column, and onDismiss is called once, provided that the result stays equal across the passes. For an Image result, both versions give the same column with the same ImageMenu in it, and onDismiss is only handed to the menu.

I want the kind of result to be decided before any layout happens, so the when moves outside the Column. Each of the four menu branches then wraps its items in a small private composable, MenuColumn, which holds the same modifier, arrangement and alignment as today. An alternative is a separate check at the top of invoke that returns early for kinds without a menu. That would give two lists of supported kinds that have to be kept in step, and a new kind added to only one of them would silently break. With the when outermost, there is one list, and else remains the single place for everything without a menu.

For the dismissal I use LaunchedEffect with result as its key. SideEffect would also move the call out of the composable body, but it runs after every successful recomposition, so repeated calls would remain. DisposableEffect would work, but it demands an onDispose block that has nothing to clean up. LaunchedEffect starts when the branch enters the composition and restarts only when the key changes, which matches one request per result.

The effect can outlive the instance that started it, because the host may build a new LongPressMenuContent with a fresh onDismiss lambda around the same result. I do not want onDismiss as a key, since an unstable lambda would restart the effect and bring the repeated calls back. Instead I read it through rememberUpdatedState, so the effect calls the latest callback without restarting.

There are a few edge cases. If the result changes from one menu-less value to a different one while the content stays composed, the key changes and onDismiss is requested again, which is right because it is a new long press. If the two values are equal, no second request is made as long as the branch stays composed. If a result with a menu comes in between, the branch leaves the composition, so a later menu-less result triggers the effect afresh. If the content is removed before the effect runs, the call is dropped, and by then the host has already taken the content away.

A caller can notice two things, both only for results without a menu: onDismiss arrives shortly after composition instead of during it, and no empty strip appears. The constructor and the signature of invoke stay as they are, and so do the arguments each menu receives. The Column is now created separately in each branch, so switching from one kind to another rebuilds it. That should not matter, because the column holds no state of its own and the menu inside it was already rebuilt on such a switch.

A Compose UI test should pin this down with a menu-less result and a counting onDismiss. It should force several recompositions, expect a count of one, and check that the content has no height. A second case should replace the onDismiss lambda before the effect runs and expect the newer one to be called. A third should compose each of the four supported kinds and expect a count of zero until the user acts.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,18 +24,13 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
             // Binding result to a local gives each branch a smart-cast subtype, so its url, title,
             // imageUrl or linkUrl can be read directly.
             when (val pressResult = result) {
-                is LongPressHandler.LongPressResult.Image -> {
+                is LongPressHandler.LongPressResult.Image -> MenuColumn {
                     LongPressMenuItems.ImageMenu(imageUrl = pressResult.url, onOpen = ImageLongPressAction2(onOpenUrl, pressResult), onSave = LongPressImageAction(onSaveAction, pressResult), onDismiss = onDismiss)
                 }
-                is LongPressHandler.LongPressResult.Video -> {
+                is LongPressHandler.LongPressResult.Video -> MenuColumn {
                     // The video and link menus both send their single click to onSaveAction, not
                     // onOpenUrl. They differ only in title and icon: video uses a fixed string,
                     // and a link uses its own title.
@@ -44,7 +42,7 @@
                         onDismiss = onDismiss
                     )
                 }
-                is LongPressHandler.LongPressResult.Link -> {
+                is LongPressHandler.LongPressResult.Link -> MenuColumn {
                     LongPressMenuItems.UrlMenu(
                         url = pressResult.url,
                         title = pressResult.title,
@@ -53,7 +51,7 @@
                         onDismiss = onDismiss
                     )
                 }
-                is LongPressHandler.LongPressResult.ImageLink -> {
+                is LongPressHandler.LongPressResult.ImageLink -> MenuColumn {
                     // Opening the image goes to onOpenUrl, while saving the image and copying the
                     // link both go to onSaveAction.
                     LongPressMenuItems.ImageLinkMenu(
@@ -65,13 +63,31 @@
                         onDismiss = onDismiss
                     )
                 }
-                else -> {
-                    // Any other result kind draws no item and calls onDismiss directly during
-                    // composition.
-                    onDismiss()
-                }
+                else -> DismissWithoutMenu()
             }
         }
+    }
+
+    // Lays out the items of one menu. Only the branches that have a menu use it, so a result
+    // without one leaves no empty padded column on screen.
+    @Composable
+    private fun MenuColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    // Draws nothing and asks the caller to dismiss once per result, after composition. The callback
+    // is read through rememberUpdatedState, so a new onDismiss lambda is honoured without
+    // restarting the effect and dismissing again.
+    @Composable
+    private fun DismissWithoutMenu() {
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        LaunchedEffect(result) {
+            currentOnDismiss()
         }
     }
 }
